Once a user has denied the geotag image permissions with "don't ask again", or the platform has stopped prompting after repeated denials, tapping the capture button on a geotag image question does nothing. The permission request returns denied at once, no dialog appears, and the user has no hint about how to recover. The question then cannot be answered at all. When the platform will no longer show its own prompt, the user should get an explanation and a way to open the app's settings page, where location and camera access can still be granted. First-time requests and the existing rationale dialog should behave as they do now.

Today `showMediaActivity` records the current question on the adapter. If fine location and camera are both granted, it asks the question-answer view to fetch a location. Otherwise it calls `askAllPermissions`, which has two branches. If `shouldShowRequestPermissionRationale` is true for either permission, it shows an OK/Cancel dialog with the `geotag_question_permission_rationale` text, and OK requests both permissions with code 206. If neither permission needs a rationale, it requests both straight away with code 206.

The gap is the second branch. The platform returns false from `shouldShowRequestPermissionRationale` in two quite different situations. One is before the permission has ever been requested. The other is after the user has ticked "don't ask again", or after the platform has decided on its own to stop prompting. In the first situation a direct request shows the system prompt. In the second the request completes immediately as denied, with no UI. Take a user who has permanently denied the camera. They tap capture, `hasPermissions` returns false, neither rationale call returns true, and `requestPermissions` is called with 206. The result comes back denied and nothing is shown. The only way out is to find the app's settings page by hand, and nothing on screen suggests that.

To tell the two situations apart I need one extra fact: whether this app has requested these permissions before. The holder cannot keep it in a field. View holders are recycled and recreated with the list, so the fact would not survive a scroll, let alone a restart. A small private SharedPreferences file is the natural place. I will set a boolean there every time the holder issues the request and read it when the rationale check comes back false. The key is new, local to the device, and nothing else reads it, so no existing stored data or server exchange is affected.

With that flag the decision becomes three-way. A rationale for either permission still shows the existing dialog first, unchanged. No rationale and no earlier request still goes straight to the system prompt, so first-time users see exactly what they see now. No rationale after an earlier request means the prompt is suppressed. In that case the holder shows a dialog whose OK button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `mContext.getPackageName()`. Cancel simply closes it, as in the existing dialog.

For the dialog text I reuse `geotag_question_permission_rationale` and the existing `showMessageOKCancel` helper. Adding a new string would mean touching resources outside this class. The rationale text already explains why location and camera are needed, and the button leads to the place where they can be granted. The helper already builds the dialog with the app's alert style and OK/Cancel buttons, so only the click listener differs. It checks for `BUTTON_POSITIVE` the same way the existing listener does.

Two places currently request the permissions. I am folding the request into one private method that first records the flag and then calls `ActivityCompat.requestPermissions` with the same two permissions, in the same order, and the same request code. I am also giving 206 a named constant, because the code now appears in one spot rather than two, and the comment about both paths sharing 206 moves onto that method. The code value stays 206 and the permission array stays identical. Whatever handles the result, probably the hosting activity's `onRequestPermissionsResult`, keeps receiving exactly what it receives today.

An alternative would be to skip the flag and always offer settings whenever no rationale is shown. That would send every first-time user to the settings page instead of the one-tap system prompt, which is clearly worse. Another idea is to detect the permanent denial in the result callback. That callback lives outside this holder, probably in the activity, and it has no access to the dialog logic here. Keeping the decision beside the existing rationale check keeps the feature inside the class that owns the flow.

The flag is written before the request is made, not after the result arrives. That is deliberate. Whatever the user answers, the next time the rationale is absent it really does mean suppression. The one imperfect case is a user who grants both permissions and later revokes one from system settings. Depending on the platform version the rationale may then come back false, and they would be pointed to settings rather than shown a prompt. That is a detour, not a dead end, because settings is where they revoked it and where they can grant it again. On platforms without runtime permissions, `hasPermissions` returns true, so none of this code runs.

Opening settings uses `mContext.startActivity`. The holder already depends on the context being an Activity, since it casts it for every permission call, so no new-task flag is needed. When the user comes back from settings nothing retries automatically. They tap capture again, `hasPermissions` now returns true, and the location fetch proceeds on the existing path. I prefer that to trying to hook the return from settings, which would again need activity code.

The header comment currently says the holder requests both permissions, with a rationale dialog when the platform asks for one. That stays true, but it should also mention the settings offer, so I am extending it. The comment on the lambda, that only OK triggers a request, still holds for the rationale dialog. The new dialog follows the same rule, with OK opening settings and Cancel doing nothing.

Two concrete cases. On a fresh install with nothing granted and no rationale, the present code requests with 206. The new code finds the flag false, sets it, and requests with 206, so the user sees the same system prompt. After a permanent camera denial, the rationale is false for both permissions. The present code requests with 206 and the user sees nothing. The new code finds the flag true and shows the rationale text with OK and Cancel, and OK opens the app details page for the app's package.

A test should pin down the three branches with `shouldShowRequestPermissionRationale` and the stored flag mocked. A rationale present gives the existing dialog, and its OK requests with 206 and sets the flag. No rationale with the flag unset requests directly with 206. No rationale with the flag set issues no request and shows the dialog, and its positive button starts an intent with the application-details action and a package URI. It should also confirm that the granted path still calls `fetchLocationForGeoTag` without touching preferences.

@@ -3,7 +3,9 @@
  * showMediaActivity, the holder records the current question on the adapter. If fine location and
  * camera permissions are both granted, it asks the question-answer view to fetch a location;
  * otherwise it requests both permissions, first showing a rationale dialog when the platform asks
- * for one. The context must be an Activity, because the permission calls cast it.
+ * for one. Once the permissions have been requested before and the platform no longer shows its
+ * prompt, the holder offers to open the app's settings page instead, where they can still be
+ * granted. The context must be an Activity, because the permission calls cast it.
  */
 package com.evrilix.collect.plus.questionnaire.holder.imageGeotagHolder;
 
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,6 +28,12 @@
 import com.evrilix.collect.plus.questionnaire.questionAnswer.QuestionAnswerAdapter;
 
 public class ImageGeotagHolder extends GeoTagHolder implements ImageGeotagHolderView {
+
+  private static final int GEOTAG_PERMISSION_REQUEST_CODE = 206;
+
+  private static final String PERMISSION_PREFERENCES = "geotag_permission_preferences";
+
+  private static final String KEY_PERMISSIONS_REQUESTED = "geotag_permissions_requested";
 
   private QuestionAnswerAdapter mQuestionAnswerAdapter;
 
@@ -55,13 +67,7 @@
     DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
       switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-          // Both request paths use request code 206, so the permission result arrives with the
-          // same code either way.
-          ActivityCompat.requestPermissions((Activity) mContext,
-              new String[] {
-                  Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA
-              },
-              206);
+          requestGeotagPermissions();
           break;
         default:
           break;
@@ -72,11 +78,44 @@
         || ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
       String message = mContext.getString(R.string.geotag_question_permission_rationale);
       showMessageOKCancel(message, onClickListener);
+    } else if (werePermissionsRequestedBefore()) {
+      // No rationale after an earlier request means the platform will not show its prompt again,
+      // so a request would come back denied without the user seeing anything.
+      showMessageOKCancel(mContext.getString(R.string.geotag_question_permission_rationale),
+          (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+              openAppSettings();
+            }
+          });
     } else {
-      ActivityCompat.requestPermissions((Activity) mContext, new String[] {
-          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA
-      }, 206);
+      requestGeotagPermissions();
     }
+  }
+
+  /**
+   * Requests both permissions and remembers that a request has been made, so a later call can
+   * tell a first-time request from one the platform will no longer prompt for. Every request
+   * uses request code 206, so the permission result always arrives with that code.
+   */
+  private void requestGeotagPermissions() {
+    getPermissionPreferences().edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply();
+    ActivityCompat.requestPermissions((Activity) mContext, new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA
+    }, GEOTAG_PERMISSION_REQUEST_CODE);
+  }
+
+  private boolean werePermissionsRequestedBefore() {
+    return getPermissionPreferences().getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+  }
+
+  private SharedPreferences getPermissionPreferences() {
+    return mContext.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mContext.getPackageName(), null));
+    mContext.startActivity(intent);
   }
 
   private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
